The splash screen only cancels its switch to the main screen when the activity is destroyed. If the user presses Home or switches apps during the six seconds, the timer still fires in the background. The app then starts the main screen and may throw a full-screen interstitial over whatever the user is doing. Backing out quickly can still launch the main screen in the short gap before the activity is destroyed. The switch and the ad should only happen while the splash is in the foreground. If time ran out while the user was away, the app should continue as soon as they come back.

Right now onCreate posts a runnable on `splashHandler` with a delay of `SPLASH_TIME`, which is 6000 milliseconds. When it runs, it builds an Intent for MainActivity, calls startActivity, calls finish, and then calls showAd. showAd shows the interstitial if `isLoaded()` is true. The only thing that stops this is onDestroy, which calls `removeCallbacksAndMessages(null)`. The class comment describes this as cancelling the pending switch "if the user leaves first".

Leaving the app does not necessarily destroy the activity. Pressing Home, opening the recent-apps list, or taking a phone call only pauses and stops it, and the handler keeps running. Six seconds after launch the runnable fires anyway. The app then tries to bring MainActivity up from the background and finishes the splash. If an ad has loaded, it also opens a full-screen interstitial while the user is in another app. That is the worst moment for an ad to appear, and it is the situation the onDestroy cancellation was meant to cover. Pressing Back has a smaller version of the same problem. onPause and onStop run before onDestroy, and if the timer expires inside that window the switch still goes ahead.

My fix is to make the runnable depend on whether the activity is in the foreground. The class gets two fields. `inForeground` is set in onResume and cleared in onPause. `switchPending` records that the timer ran out while the activity was not in the foreground. When the runnable fires with `inForeground` true, it switches to MainActivity exactly as today. Otherwise it only sets `switchPending`. onResume checks that flag, clears it, and performs the switch, so a user who comes back sees MainActivity straight away instead of waiting another six seconds.

The switch itself moves into a private method, `switchToMain`, because two places now call it: the runnable and onResume. Its body is the existing four steps in the same order, with the same comment about the ad being shown after MainActivity has started. Starting MainActivity, finishing, and showing the ad only if it has loaded all stay as they are.

I considered two other approaches. One is removing the callbacks in onStop or onPause and posting a fresh 6000 ms delay in onResume. That restarts the full six seconds each time the user comes back, which is annoying and changes what the splash time means. Another is checking `isFinishing()` in the runnable. That covers the Back case but does nothing for Home, where the activity is not finishing at all. Tracking the foreground state and deferring the switch covers both cases and keeps the original timing when nothing interrupts.

Here is how each case plays out. In the normal case the user launches the app and leaves it alone. onResume runs right after onCreate, `inForeground` is true at 6000 ms, and the runnable calls `switchToMain`. That matches today's behaviour. In the second case the user presses Home at 2000 ms. Today MainActivity is started and the interstitial may open at 6000 ms while the user is elsewhere. With the fix, onPause has cleared `inForeground`, so at 6000 ms only `switchPending` becomes true and nothing appears. If the user returns at 20000 ms, onResume sees the flag and switches immediately.

The Back case also works out. onPause runs first and clears `inForeground`. If the timer fires before onDestroy, it only sets `switchPending`. onResume will never come for a finishing activity, and onDestroy still removes any callbacks that remain. So MainActivity is never started after the user has backed out. The onDestroy comment stays accurate but should say it covers the user leaving for good. The class comment needs to mention the deferral, because its current sentence implies that leaving always cancels the switch.

A few other details. onPause clears the flag before calling `super.onPause()`. onResume sets it after `super.onResume()` and only then checks `switchPending`, so the switch runs from a fully resumed activity. `switchPending` is reset before `switchToMain` is called, which keeps the switch from running twice. A second call is impossible anyway, because `finish()` stops any further onResume. The runnable and the lifecycle callbacks all run on the main thread, since the handler was created there, so the two booleans need no synchronisation. The ad listener, the reload in onAdClosed, and loadAd stay as they are; nothing in this problem involves them.

The existing tests probably open the splash through a helper that creates and resumes it. If so, advancing the clock by six seconds still produces MainActivity as before. A test that only creates the activity without resuming it would now see the switch deferred, so I still need to check how the helper drives the lifecycle. New tests should cover three cases. First, pause at two seconds, advance past six, and assert that no MainActivity intent was started and the splash is not finishing. Second, resume afterwards and assert that MainActivity starts at once and the splash finishes. Third, pause, advance past six, then destroy, and assert that MainActivity never starts.

The change stays within this class. It adds only lifecycle overrides from AppCompatActivity and private members, so it needs no new imports. The public class name and its layout usage stay as they are, so the callers that open it keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image for six seconds, then starts MainActivity, finishes, and shows a Google
  * interstitial if one has finished loading by then. The ad is requested immediately in onCreate
- * and requested again whenever one is closed. onDestroy cancels the pending switch if the user
- * leaves first. onCreate also registers a device id as a Facebook ad test device.
+ * and requested again whenever one is closed. If the six seconds run out while the splash is not
+ * in the foreground, the switch waits until the user comes back to it, and then happens at once.
+ * onDestroy cancels the pending switch if the user leaves for good first. onCreate also registers
+ * a device id as a Facebook ad test device.
  */
 package quaronix.remoteforalltv;
 
@@ -27,6 +29,10 @@
      * and onDestroy can cancel it.
      */
     private final Handler splashHandler = new Handler();
+    /** True between onResume and onPause, i.e. while the splash is what the user sees. */
+    private boolean inForeground;
+    /** Set when the splash time ran out while the activity was not in the foreground. */
+    private boolean switchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,40 @@
             @Override
             public void run() {
 
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                // The ad is shown after MainActivity has started; if loading has not finished by
-                // then, no ad appears and the app simply continues.
-                showAd();
+                if (inForeground) {
+                    switchToMain();
+                } else {
+                    // Starting MainActivity and an interstitial from the background would pull
+                    // the app over whatever the user is doing; onResume finishes the job instead.
+                    switchPending = true;
+                }
             }
         }, SPLASH_TIME);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (switchPending) {
+            // The splash time ran out while the user was away; continue right away instead of
+            // making them wait again.
+            switchPending = false;
+            switchToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving during the splash drops the pending start of MainActivity.
+        // Leaving for good during the splash drops the pending start of MainActivity, whether the
+        // timer is still running or has already run out while the activity was in the background.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -96,6 +122,15 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void switchToMain() {
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        // The ad is shown after MainActivity has started; if loading has not finished by
+        // then, no ad appears and the app simply continues.
+        showAd();
+    }
+
     private void showAd() {
         // isLoaded is false while a request is still pending or after it failed, and in either
         // case nothing is shown.
